The letter headers and the letter sidebar on the plate region screen only work when the server sends regions already sorted by letter and nothing is expanded. In an unsorted list the same letter gets several headers, and the sidebar reaches only the first of them. A region filed under a lowercase letter is missed altogether, and expanding a region makes later jumps land on the wrong row. Regions should appear from A to Z, with other characters last and server order kept within a letter. Each letter should have one capital header, and touching it should always lead there.

The screen treats the server's list as if it were already a sectioned list, and the comment at the top says so: the headers and the sidebar jump depend on the list arriving sorted by sortKey. Nothing enforces that. The adapter's constructor stores the list it is handed, and every later decision about letters is made from whatever order it happens to have.

Two pieces of code each have their own idea of a section. In getGroupView a header is hidden when the group's sortKey equals that of the group directly before it, so a section there means a run of neighbours. In getPositionForSection a section means the first group from the top whose sortKey equals the touched character. The two agree only if all regions of one letter sit together.

Take three regions with sort keys B, A, B. Today position 0 shows a header because it is the first, position 1 shows A because it differs from B, and position 2 shows B again because it differs from A. Touching B on the sidebar gives position 0, and the third region can be found only by scrolling past A. With the regions ordered, the list reads A, B, B, headers appear at positions 0 and 1, and touching B gives position 1 with both B regions under it.

Letter case is a smaller version of the same weakness. The comparisons are on raw chars, so a region keyed b next to one keyed B gets its own header, and a touched B, value 66, never matches b, value 98. If b is the only such region, the scan returns -1 and the touch does nothing. I have no proof that the server mixes case, but a navigation letter should not depend on it, so I file regions under the uppercase form and show that form in the header.

The jump has a separate fault that sorting alone does not cure. getPositionForSection returns a group position, and the listener passes it to setSelection, which on an expandable list counts visible rows, children included. Suppose the first region is under A and expanded with eight plates, and the second is under B. Touching B gives group position 1, and setSelection(1) selects row 1, which is the first plate of the A region. The B group really sits at row 9.

ExpandableListView already has the right call for this. setSelectedGroup takes a group position and works out the flat row itself, taking expanded groups into account. I prefer it to converting the position by hand, because the listener then keeps speaking in group positions, which is what the adapter hands out. With everything collapsed and no list headers, both calls land on the same row, so that case keeps working as it does.

For the ordering, I do it once, in the adapter's constructor. The alternative is to leave the list alone and make the header check look back through all earlier groups, but that only suppresses the repeated headers. The stray B region would then sit under A with no header of its own, which is more misleading than today. The letters make sense only if the rows really are grouped by them.

The adapter sorts a copy and not the list it receives. That list comes from VehicleLogic, obtained as a shared instance, and it may well be held there too, so reordering it in place could surprise another reader. The activity's own carPlates field therefore stays in server order, and its comment has to say that the adapter now works on a sorted copy. The constructor accepts a null list by leaving the copy empty, so a successful event without a list still gives an empty screen and no crash.

Collections.sort is stable, which matters here: regions with the same letter keep their relative order from the server, and whatever meaning that order carries survives. The comparator looks only at the letter. Comparing the area names as well would impose an ordering nobody asks for, and for names not written in Latin script a plain string comparison would probably look arbitrary.

Characters outside A to Z need a decision. By plain char value a digit or # sorts before A, which would put the leftovers at the top. I place them after Z, ordered among themselves by value, since the alphabet is what people look for first. Such regions still have a section and a header, and the sidebar reaches them if it offers that character. If the server currently puts such entries first, they move to the end, which is a visible but intended difference.

Once the copy is sorted, the constructor records the first position of each letter in a map. getPositionForSection becomes a lookup that uppercases the requested character and still returns -1 when no region has it, so the listener's check remains valid and touching an unused letter leaves the list where it is. The header test then asks whether this group is the one recorded for its letter. That gives both features a single definition of a section, so they cannot drift apart again. The map never goes stale, because the copy is filled and sorted only in the constructor.

The result returned to callers should not shift. The two screens that start this activity, for adding a vehicle and for changing its plate number, wait for REQUEST_PLATE and get the chosen prefix as the data extra. Rows and clicks probably both resolve through the adapter's group lookup; it is worth checking that nothing maps a clicked position onto the activity's unsorted field instead, since the two orders can now differ.

Three comments become untrue and have to follow. The file comment states the dependency on server order, the field comment says the adapter keeps its own reference to the list, and the adapter's class comment says groups are in list order. Leaving any of them would invite someone to lean on a promise that no longer holds, or to sort the list a second time elsewhere.

A test on the adapter should pin the ordering and the lookup together: keys B, A, b give A, B, b in that order, position 0 for A, position 1 for both B and b, and -1 for C. It should include two regions with the same letter and check that their order is kept, a # that ends up after Z, and that the list passed in is unchanged afterwards. On a device, the case to check is the jump: expand the first region, touch a later letter, and see that the selected row is that letter's header row and not a plate of the expanded region.

@@ -2,10 +2,9 @@
  * Shows a list of plate regions whose groups can be expanded, and returns the chosen plate prefix
  * to the caller as the "data" extra with RESULT_OK. The list comes asynchronously from
  * VehicleLogic as event 55; the adapter is built on the first successful event, and a failure
- * shows a retry view that repeats the request. A letter sidebar scrolls to the first group whose
- * sortKey equals the touched letter, and group headers show that letter only where it changes from
- * the previous group. Because of this, the letter headers and the sidebar jump depend on the
- * server list already being sorted by sortKey.
+ * shows a retry view that repeats the request. The adapter orders the regions by the letter of
+ * their sortKey, ignoring case, so the server may send them in any order. Each letter has one
+ * header, on its first group, and the letter sidebar scrolls to that same group.
  */
 package com.velneria.activity.car;
 
@@ -27,7 +26,12 @@
 import com.renvenix.golo3.tools.Singlton;
 import com.renvenix.golo3.view.SideBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarPlateActivity extends BaseWithLoadingViewActivity{
 	/**
@@ -36,8 +40,8 @@
 	SixCarBrandLayoutBinding binding;
 	private VehicleLogic vehicleLogic;
 	/**
-	 * Latest list received from event 55; the adapter keeps its own reference from the time it was
-	 * created.
+	 * Latest list received from event 55, in server order; the adapter works on a sorted copy of
+	 * the list it was created with.
 	 */
 	List<CarPlate> carPlates;
 	private CarPlateAdapter myAdapter;
@@ -64,7 +68,9 @@
 				// 该字母首次出现的位置
 				int position = myAdapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					binding.expandlistview.setSelection(position);
+					// The position counts groups only; setSelectedGroup also allows for the child
+					// rows of expanded groups above it.
+					binding.expandlistview.setSelectedGroup(position);
 				}
 			}
 		});
@@ -135,14 +141,37 @@
         TextView childName;
     }
 /**
- * Two-level adapter: groups are regions in list order and children are the plate strings of each
- * region.
+ * Two-level adapter: groups are regions ordered by letter and children are the plate strings of
+ * each region.
  */
 public class CarPlateAdapter extends BaseExpandableListAdapter{
-		private List<CarPlate> carPlates;
+		/**
+		 * Regions in display order: A to Z first, then those filed under any other character.
+		 * Regions with the same letter stay in the order in which they arrived.
+		 */
+		private final List<CarPlate> carPlates = new ArrayList<CarPlate>();
+		/**
+		 * Position of the first group of each letter that has at least one region.
+		 */
+		private final Map<Character, Integer> sectionStarts = new HashMap<Character, Integer>();
     	public CarPlateAdapter(List<CarPlate> carPlates) {
 			super();
-			this.carPlates = carPlates;
+			// Only the copy is sorted; the list received from VehicleLogic stays as it is.
+			if (carPlates != null) {
+				this.carPlates.addAll(carPlates);
+			}
+			Collections.sort(this.carPlates, new Comparator<CarPlate>() {
+				@Override
+				public int compare(CarPlate left, CarPlate right) {
+					return compareSections(getSection(left), getSection(right));
+				}
+			});
+			for (int i = 0; i < this.carPlates.size(); i++) {
+				char section = getSection(this.carPlates.get(i));
+				if (!sectionStarts.containsKey(section)) {
+					sectionStarts.put(section, i);
+				}
+			}
 		}
 		@Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -229,16 +258,29 @@
         }
 
         public int getPositionForSection(int section) {
-            // Linear scan from the top, so the first matching group wins; the section is the
-            // letter's char value.
-            for (int i = 0; i < getGroupCount(); i++) {
-            	CarPlate sn = carPlates.get(i);
-                char firstChar = sn.sortKey;
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // The section is the letter's char value, in either case; -1 means that no region is
+            // filed under it.
+            Integer position = sectionStarts.get(Character.toUpperCase((char) section));
+            return position == null ? -1 : position;
+        }
+
+        /**
+         * Letter under which a region is filed; upper and lower case count as the same letter.
+         */
+        private char getSection(CarPlate plate) {
+            return Character.toUpperCase(plate.sortKey);
+        }
+
+        /**
+         * Orders A to Z before every other character, and otherwise by char value.
+         */
+        private int compareSections(char left, char right) {
+            boolean leftIsLetter = left >= 'A' && left <= 'Z';
+            boolean rightIsLetter = right >= 'A' && right <= 'Z';
+            if (leftIsLetter != rightIsLetter) {
+                return leftIsLetter ? -1 : 1;
+            }
+            return left - right;
         }
 
         @Override
@@ -257,20 +299,15 @@
             	viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The letter header is shown only when it differs from the previous group, e.g.
-            // sortKeys A, A, B show headers at positions 0 and 2 only.
-            if (groupPosition > 0) {
-            	CarPlate preSn = carPlates.get(groupPosition - 1);
-                if (carPlate.sortKey == preSn.sortKey) {
-                	viewHolder.sort_key.setVisibility(View.GONE);
-                } else {
-                	viewHolder.sort_key.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // The letter header is shown only on the first group of its letter, e.g. sections
+            // A, A, B show headers at positions 0 and 2 only.
+            char section = getSection(carPlate);
+            if (getPositionForSection(section) == groupPosition) {
             	viewHolder.sort_key.setVisibility(View.VISIBLE);
-            }
-            // sortKey is a char; appending "" turns it into text.
-            viewHolder.sort_key.setText(carPlate.sortKey + "");
+            } else {
+            	viewHolder.sort_key.setVisibility(View.GONE);
+            }
+            viewHolder.sort_key.setText(String.valueOf(section));
             // The expand indicator is hidden for regions without plates since they cannot expand.
             if (getChildrenCount(groupPosition) > 0) {
             	viewHolder.groupview.setVisibility(View.VISIBLE);
